Paging through a large album gets slower with every page. For each call, `loadMedia` asks MediaStore for every matching row of the Files table, in date order. It then steps over all the rows before the requested offset one at a time before it reaches the page. So page 50 of a big camera roll still brings across and walks thousands of rows to return ten. Where the platform supports it, the provider itself should do the limiting and the offset. Where it does not, the skip should stay cheap. Items, order and `hasMore` must stay exactly as they are now.

Today `loadMedia` calls `queryMedia(type, directoryPath)` with no bound on the result. That returns every matching row sorted by `DATE_MODIFIED` descending. The loop then calls `moveToNext` and increments `skipped` until it reaches `offsetValue`. Only after that does it build maps for up to `limitValue` rows, plus one extra row to set `hasMore`. The cursor is cross-process, so each `moveToNext` across a window boundary makes the provider fill and ship another window of rows. Those rows are thrown away. The cost of a page therefore grows with its offset, and even the first page makes the provider prepare a cursor over the whole table.

Most of the cost is the unbounded query. From Android 11, MediaStore probably honours `ContentResolver.QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` passed in a query Bundle. The provider then returns only the page plus the lookahead row. I gate this path on `Build.VERSION_CODES.R`. Older MediaProvider versions probably drop those keys silently. Sending them there would gain nothing, and it would trigger the re-query described below every time the offset is non-zero.

I cannot simply assume the offset was applied. If a provider ignores `QUERY_ARG_OFFSET` and I also skip nothing locally, the user sees page one again. If it applies the offset and I still skip locally, whole pages vanish. `ContentResolver.EXTRA_HONORED_ARGS` in the cursor extras answers this. Only when that array lists `QUERY_ARG_OFFSET` do I treat the cursor as already starting at the page. A small `isOffsetHonored(cursor)` check carries this. It returns false below R, for a null cursor, and when the extras say nothing.

The awkward case is a provider that applies the limit but does not report the offset. A cursor built with limit 11 and offset 20 could then really be rows 0 to 10, and skipping 20 of them locally would leave nothing. So when the offset is non-zero and not confirmed, `queryMediaPage` closes that cursor and queries again with no offset. The new query uses a limit of offset plus rowLimit. Whether or not that limit is honoured, the cursor then starts at the first matching row and holds at least enough rows for the skip and the page. A second query in that one case is the price of never returning a wrong page. When the offset is 0, nothing is sent for it and no re-query happens.

For the rows that still need skipping (below R, or after the fallback), I replace the step-by-step loop with one `moveToPosition(skipped - 1)`, where `skipped` is `Math.min(toSkip, cursor.getCount())`. The loop that follows starts with `moveToNext`, so that lands it exactly on row `skipped`. If the cursor has fewer rows than the offset, it is parked on its last row and the loop yields nothing, as it does today. If the cursor is empty, `skipped` is 0 and `moveToPosition(-1)` leaves it before the first row. Because the skip happens before the loop, the in-loop `skipped < offsetValue` branch goes away. The push-then-count logic that sets `hasMore` stays untouched.

I considered appending `LIMIT ... OFFSET ...` to the sort order string, the old trick. MediaStore on newer releases probably rejects it as an invalid sort clause, and older versions accept it unevenly. The Bundle arguments are the supported route, and the honoured-args extra lets the code check its own assumption. Another option was to drop the local skip and trust the provider. That fails on every device below R.

Selection and arguments still come from `buildSelection` and `buildSelectionArgs`. `queryMediaWindow` passes them as `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`, so the type filter and the two directory LIKE patterns are identical to the unpaged query. Both return null together when there is nothing to filter, and then I put neither key in the Bundle. The sort order must match as well, or paging would return different rows than `getDirectories` groups. I lift `DATE_MODIFIED + " DESC"` into a `SORT_ORDER` constant and use it in `queryMedia` and in the Bundle's `QUERY_ARG_SQL_SORT_ORDER`. The projection comes from `getProjection`, unchanged.

Overflow needs care. `limitValue` is `Math.max((int) limit, 1)`, and a huge double from JS truncates to `Integer.MAX_VALUE`. `limitValue + 1` would then wrap to a negative limit. I compute `rowLimit` as `(int) Math.min((long) limitValue + 1, Integer.MAX_VALUE)`, and the fallback limit of offset plus rowLimit the same way. With a maximal limit the provider is asked for `Integer.MAX_VALUE` rows, which amounts to everything. `count > limitValue` is then never true, exactly as now.

Take offset 20, limit 10 and 100 matching images. Today the resolver returns a 100-row cursor, the loop steps 20 times, pushes 10 maps, reads an 11th row and resolves ten items with `hasMore` true. On Android 11 with the offset reported as honoured, the query carries limit 11 and offset 20, the cursor holds 11 rows, `toSkip` is 0, and the same ten items come back with `hasMore` true. Without that report, the re-query carries limit 31 and no offset. The cursor jumps to position 19, and the same ten items and `hasMore` come back. Below R the full 100-row cursor jumps to position 19, with the same result.

Take offset 95 with the same 100 rows. On the honoured path the cursor holds 5 rows, `count` ends at 5 and `hasMore` is false. On the fallback it holds 100 rows (a limit of 106 covers them), the jump lands on position 94, and five rows follow. The result is the same. Offset 120 gives an empty page either way: on the honoured path the provider returns nothing, and on the skip path `skipped` clamps to 100 and the cursor sits on its last row.

`getDirectories` must see every row to count directories, so it keeps calling the unbounded `queryMedia`. Its grouping and cover choice still rely on that method's sort order, which the shared constant keeps identical. The log line in `loadMedia` still prints `skipped`. That value is now the number of rows jumped over locally, and it reads 0 when the provider applied the offset. This is accurate for diagnosis and reaches no caller. The class comment says `loadMedia` goes through `queryMedia`, which is no longer true, so I correct it. The paging comment in `loadMedia` says paging walks the cursor instead of using LIMIT/OFFSET, and I rewrite it along with its example.

The new code needs `ContentResolver` for the query-argument keys and `Bundle` for the arguments and extras. Both are platform classes, imported next to their package neighbours. The four-argument `ContentResolver.query(Uri, String[], Bundle, CancellationSignal)` exists from API 26, so calling it only under the R gate is safe. I pass a null signal, matching the existing query, which cannot be cancelled either.

A test should check that consecutive pages over the same data concatenate to the single unpaged list with no gaps or repeats. It should cover offset 0, a mid-table offset, an offset exactly at the row count and one beyond it, checking `hasMore` each time. The existing calls, `loadMedia("all", dcim, 0, 1, page)` (row limit 2, no offset) and `loadMedia("image", "", 1, 5, images)` (row limit 6, offset 1), should give the same items as before. The second goes through the unconfirmed-offset fallback or the local jump under a provider that reports no honoured arguments, and either way it has to drop exactly the newest image.

@@ -2,20 +2,23 @@
  * Lists the device's images, videos and audio from the MediaStore external Files table for a React
  * Native caller, groups the rows into album directories, pages through them, builds cached JPEG
  * thumbnails, and copies a chosen item to a file path. Each exposed method does its work on a new
- * background thread and settles its Promise from there. getDirectories and loadMedia both go
- * through queryMedia, which builds the selection and its bound arguments from the same type and
- * directory. Both then turn each cursor row into a JS map with buildMediaMap. Thumbnails are
+ * background thread and settles its Promise from there. getDirectories goes through queryMedia and
+ * loadMedia through queryMediaPage, which lets the provider limit the rows where it can. Both build
+ * the selection and its bound arguments from the same type and directory and sort the same way.
+ * Both then turn each cursor row into a JS map with buildMediaMap. Thumbnails are
  * cached under the app cache directory, keyed by a hash of URI and size.
  */
 package com.obvetro.modules;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Size;
@@ -60,6 +63,12 @@
    * It is also the key of the aggregate "全部" entry sent to JS.
    */
   private static final String DIR_ALL = "";
+
+  /**
+   * Newest-modified first. The unpaged and the paged query must share it, or pages would not line up
+   * with the directory listing.
+   */
+  private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
   /**
    * Kept for the content resolver, the cache directory and the permission checks.
@@ -141,18 +150,25 @@
         int skipped = 0;
         int count = 0;
         String firstItem = "null";
-        cursor = queryMedia(type, directoryPath);
+        // One row past the limit is requested so that hasMore can be told without a second query.
+        // The sum is taken in long so that a limit of Integer.MAX_VALUE does not wrap.
+        int rowLimit = (int) Math.min((long) limitValue + 1, Integer.MAX_VALUE);
+        cursor = queryMediaPage(type, directoryPath, offsetValue, rowLimit);
+        // When the provider has applied the offset itself, the cursor already starts at the page.
+        // Otherwise it starts at the first matching row and the offset rows are skipped here.
+        int toSkip = isOffsetHonored(cursor) ? 0 : offsetValue;
         WritableArray items = Arguments.createArray();
-        // Paging walks the cursor instead of using SQL LIMIT/OFFSET, and it reads one row past the
-        // limit to learn whether more exist. Example: with offset 20 and limit 10, the first 20
-        // rows are skipped and the next 10 are pushed. The 11th row makes count 11 > 10, breaks
-        // the loop and sets hasMore to true. If only 5 rows remain, count ends at 5 and hasMore is
-        // false.
+        // The cursor reads one row past the limit to learn whether more exist. Example: with offset
+        // 20 and limit 10, the page starts after the first 20 matching rows and the next 10 are
+        // pushed. The 11th row makes count 11 > 10, breaks the loop and sets hasMore to true. If
+        // only 5 rows remain, count ends at 5 and hasMore is false.
+        if (cursor != null && toSkip > 0) {
+          // moveToPosition jumps over the skipped rows instead of stepping through them one by
+          // one. A cursor shorter than the offset is left on its last row and yields nothing.
+          skipped = Math.min(toSkip, cursor.getCount());
+          cursor.moveToPosition(skipped - 1);
+        }
         while (cursor != null && cursor.moveToNext()) {
-          if (skipped < offsetValue) {
-            skipped++;
-            continue;
-          }
           if (count < limitValue) {
             WritableMap item = buildMediaMap(cursor);
             // Only the first returned item is recorded, and only for the log line.
@@ -306,8 +322,62 @@
         projection,
         selection,
         args,
-        MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+        SORT_ORDER
     );
+  }
+
+  /**
+   * Same rows and order as queryMedia, but from Android 11 the provider is asked for at most
+   * rowLimit rows starting at offset. Below that every matching row is returned and the caller
+   * skips the offset. If a non-zero offset is not reported as honoured, the query is repeated from
+   * the first row with the limit widened to cover the skipped rows, so the caller's skip is always
+   * correct.
+   */
+  private Cursor queryMediaPage(String requestType, String directoryPath, int offset, int rowLimit) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return queryMedia(requestType, directoryPath);
+    }
+    Cursor cursor = queryMediaWindow(requestType, directoryPath, offset, rowLimit);
+    if (offset > 0 && !isOffsetHonored(cursor)) {
+      if (cursor != null) {
+        cursor.close();
+      }
+      int widenedLimit = (int) Math.min((long) offset + rowLimit, Integer.MAX_VALUE);
+      cursor = queryMediaWindow(requestType, directoryPath, 0, widenedLimit);
+    }
+    return cursor;
+  }
+
+  private Cursor queryMediaWindow(String requestType, String directoryPath, int offset, int rowLimit) {
+    Uri uri = getQueryUri(requestType);
+    String selection = buildSelection(requestType, directoryPath);
+    String[] args = buildSelectionArgs(requestType, directoryPath);
+    Bundle queryArgs = new Bundle();
+    if (selection != null) {
+      queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+      queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+    }
+    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+    queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, rowLimit);
+    if (offset > 0) {
+      queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+    }
+    Log.i(TAG, "queryMediaPage uri=" + uri + ", selection=" + selection + ", args=" + Arrays.toString(args)
+        + ", offset=" + offset + ", limit=" + rowLimit);
+    return reactContext.getContentResolver().query(uri, getProjection(requestType), queryArgs, null);
+  }
+
+  /**
+   * True only when the cursor extras list the offset among the honoured query arguments, meaning
+   * the rows already start at the requested page.
+   */
+  private boolean isOffsetHonored(Cursor cursor) {
+    if (cursor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return false;
+    }
+    Bundle extras = cursor.getExtras();
+    String[] honored = extras == null ? null : extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+    return honored != null && Arrays.asList(honored).contains(ContentResolver.QUERY_ARG_OFFSET);
   }
 
   private Uri getQueryUri(String type) {
